Changing the sender label setting in the chat view only affects messages that arrive afterwards. Rows already on screen keep the label style they were written with, so after switching from nicknames to full JIDs the log shows a mix of both, and the old rows cannot be brought into line short of clearing the chat. When the view setting changes, every row already in the chat should be shown again under the new label style, with the same message text and the same selected row. The bounded history and the top/bottom ordering must keep working as they do now.

Today each row is built once, at the moment a message arrives. Both append and insert pick a label from the sender according to JIDView: the nick for 0, the name for 1, the full JID for anything else. A null label becomes "admin". The row text "label> msg" is then written into the List. After that the only record of the row is the rendered string plus the JID kept in senders. setJIDView just stores the new number, so it cannot touch what is already displayed.

The cause is that the message body is thrown away once it is glued to its label. To relabel a row I need the sender, which senders already holds, and the bare text, which nothing holds. Splitting the rendered string at "> " is not safe. A nick or a JID could itself contain that sequence, and so could the label "admin> " followed by a body that contains "> ". So the text has to be kept on its own.

I will add a second parallel vector, texts, kept exactly like senders. Every place that adds or removes a row mirrors the change into it. append adds to the end and trims from index 0. insert adds at index 0 and trims the last element. deleteAll clears it. In insert's trim loop the existing reasoning still holds: after delete(size()-1), size() is one less than the vector lengths. Once the sender is removed, size() is still the index of the last text, because removing from senders does not change the List size. So texts.removeElementAt(size()) right after senders.removeElementAt(size()) removes the matching last element. I will extend that comment so it stays true.

The label logic is copied verbatim in append and insert, and a relabel pass would need a third copy. So I will move it into one private helper. It applies the JIDView switch and the "admin" fallback and returns the label. Today append and insert pick the label before the trim loop and apply the "admin" fallback after it. Computing both up front changes nothing, because the trim loop only touches rows and vectors, not the JID. Keeping the fallback inside the helper also means relabelled rows get "admin" for a null label, exactly as new rows do.

setJIDView then becomes the point that triggers the rewrite. If the value does not change, it returns without doing anything, so repeated calls with the same setting cost nothing. Otherwise it stores the value and walks the rows. For each index i it calls List.set(i, label + "> " + text, null), with the label taken from senders element i and the text from texts element i.

I considered two alternatives. One is to rebuild the list with deleteAll and re-append everything. That would reset the selection, flicker, and risk reordering if I mixed up append and insert. The other is to render rows lazily in some custom widget, which would throw away the plain List this class is built on. Rewriting rows in place with set keeps index i tied to senders element i and texts element i, which is the invariant the class comment promises.

Selection needs care. getSelectedJID and getSelectedJIDString read the selected index to look up senders. Mimmo uses getSelectedJID to learn whom the user picked, so relabelling must not move the cursor. I will read getSelectedIndex before the loop. After it, if that index is still within 0 and size()-1, I restore it with setSelectedIndex(index, true). For an IMPLICIT list that is the focused row. If the list is empty, getSelectedIndex gives -1 and nothing is restored.

setJIDView and the rewrite touch the List and both vectors together. A message arriving on another thread in the middle of the walk could shift the indices. So setJIDView becomes synchronized, like append, insert and deleteAll already are. The private relabel helper is only called from there. Adding synchronized to a public method keeps its signature, so the existing setJIDView(viewNames) call in Mimmo compiles unchanged.

Here is an example. A sender has nick "bob" and name "Bob B.", the view is 0, and "hi" arrives through insert. Today the row reads "bob> hi". After setJIDView(1) it still reads "bob> hi", while the next message from that sender reads "Bob B.> next". With the change, setJIDView(1) rewrites the first row to "Bob B.> hi" before the next one arrives. A sender whose name is null shows "admin> hi" under view 1, both today and when relabelled. A null msg renders as "null" when first written, and the same again on relabel, because the stored null concatenates the same way.

Other behaviour stays as it is. The trim loops, their conditions and the clamp in setMaxMessages are untouched. With maxMessages 5 and five rows, a new insert still drops the bottom row and puts the new one on top. logged still calls deleteAll, which now clears texts as well, so the three sequences stay the same length after logging in or out. getJIDView returns the stored value as before, and Mimmo's viewNamesCG.setSelectedIndex(chatList.getJIDView(), true) sees the same number.

The header comment describes the parallel vector and the append/insert contract, so it has to mention texts and the relabelling. The field comment on senders stays accurate, and texts gets its own. The comment in append about the limit being lowered is unaffected, since trimming still happens only when a message arrives.

A test should fill the list through insert and append with senders whose nick, name and JID all differ, including one with a null nick. It should switch the view through each value and check that every row's string matches the expected label with its original text, and that null labels become "admin". It should check that getSelectedJID still returns the same sender after the switch, and that setting the same view twice leaves the strings identical. It should also push past maxMessages after a switch, then confirm that size(), senders and texts still agree and that the row dropped is the one at the right end.

@@ -1,7 +1,8 @@
 /*
- * Shows a bounded log of chat lines, each labelled "sender> text", and keeps senders as a parallel
- * vector so that row i was written by senders element i. append adds at the bottom and insert at
- * the top, and both first trim rows so the total stays within maxMessages.
+ * Shows a bounded log of chat lines, each labelled "sender> text", and keeps senders and texts as
+ * parallel vectors so that row i was written by senders element i and carries texts element i.
+ * append adds at the bottom and insert at the top, and both first trim rows so the total stays
+ * within maxMessages. Changing the JID view relabels the rows already shown.
  */
 package com.telvora.mimmo;
 
@@ -23,11 +24,16 @@
      * Same length and order as the rows; every row added or deleted is mirrored here.
      */
     private Vector senders;
+    /**
+     * Message bodies without their label, kept exactly like senders so rows can be relabelled.
+     */
+    private Vector texts;
 
     public ChatList(String title) {
         super(title, List.IMPLICIT);
         logged = false;
         senders = new Vector();
+        texts = new Vector();
         JIDView = 0;
         maxMessages = 5;
     }
@@ -38,49 +44,39 @@
     }
 
     public synchronized void append(JID jid, String msg) {
-        String label = null;
-        if (JIDView == 0)
-            label = jid.getNick();
-        else if (JIDView == 1)
-            label = jid.getName();
-        else
-            label = jid.getJID();
+        String label = labelFor(jid);
 
         // Oldest rows go from the top until the new one fits, also after the limit is lowered.
         while (size() > 0 && size() >= maxMessages) {
             delete(0);
             senders.removeElementAt(0);
+            texts.removeElementAt(0);
         }
-        // A JID whose chosen label is null is shown as "admin".
-        if (label == null) label = "admin";
         super.append(label+"> "+msg, null);
         senders.addElement(jid);
+        texts.addElement(msg);
     }
 
     public synchronized void insert(JID jid, String msg) {
-        String label = null;
-        if (JIDView == 0)
-            label = jid.getNick();
-        else if (JIDView == 1)
-            label = jid.getName();
-        else
-            label = jid.getJID();
+        String label = labelFor(jid);
 
         while (size() > 0 && size() >= maxMessages) {
             // Newest goes on top, so the bottom rows are the ones dropped.
             delete(size()-1);
-            // After the row is deleted, size() is one less than the sender count, so it is exactly
-            // the index of the last sender.
+            // After the row is deleted, size() is one less than the sender and text counts, so it
+            // is exactly the index of the last sender and of the last text.
             senders.removeElementAt(size());
+            texts.removeElementAt(size());
         }
-        if (label == null) label = "admin";
         super.insert(0, label+"> "+msg, null);
         senders.insertElementAt(jid, 0);
+        texts.insertElementAt(msg, 0);
     }
 
     public synchronized void deleteAll() {
         while (this.size() > 0) this.delete(0);
         senders.removeAllElements();
+        texts.removeAllElements();
     }
 
     public JID getSelectedJID() {
@@ -106,8 +102,39 @@
         return JIDView;
     }
 
-    public void setJIDView(int jIDView) {
+    public synchronized void setJIDView(int jIDView) {
+        if (JIDView == jIDView) return;
         JIDView = jIDView;
+        relabel();
+    }
+
+    /**
+     * Rewrites every row with the label the current JID view gives its sender; the texts and the
+     * selected row stay as they are.
+     */
+    private void relabel() {
+        int selected = getSelectedIndex();
+        for (int i = 0; i < size(); i++) {
+            JID jid = (JID) senders.elementAt(i);
+            set(i, labelFor(jid)+"> "+texts.elementAt(i), null);
+        }
+        if (selected >= 0 && selected < size()) setSelectedIndex(selected, true);
+    }
+
+    /**
+     * The label for a sender under the current JID view: 0 gives the nick, 1 the name and any
+     * other value the full JID. A JID whose chosen label is null is shown as "admin".
+     */
+    private String labelFor(JID jid) {
+        String label = null;
+        if (JIDView == 0)
+            label = jid.getNick();
+        else if (JIDView == 1)
+            label = jid.getName();
+        else
+            label = jid.getJID();
+        if (label == null) label = "admin";
+        return label;
     }
 
     //The chatlist can not be changed!
